A quotation function's JSON number, byte number and repeat row number are kept exactly as the config text spells them. A stray blank around one of them therefore becomes part of the value. A JSON number with a trailing space no longer matches the number a request asks for, and a repeat row number made only of blanks looks as if it had been set. Blanks around these three values, including full-width and non-breaking ones, should not count. Missing values must stay missing, blanks inside a value must stay, and everything else the bean holds must be unchanged.

The three setters concerned, setJsonFuncNo, setByteFuncNo and setRepeatRowNum, each do a single assignment. Whatever string comes in is what the getter later hands out. That is fine for clean input, but these values come out of XML attributes, and an XML parser does not remove a leading or trailing space from an ordinary attribute value. A blank typed by accident in a config file therefore survives into the bean and becomes part of the number.

This matters because the values are identifiers and a count, not free text. The config parser registers each bean under whatever getJsonFuncNo returns, and the packet handler decides whether a repeat row number exists by asking whether getRepeatRowNum is empty. Both of those treat a blank as meaningful, so a slip that is invisible in the config changes which function is found or which parsing branch runs.

Take a JSON number given as "20002 " with one trailing space. Under the present lines the field holds six characters, and a string comparison with "20002" is false, so a lookup by the clean number misses the definition. With the new setter the field holds the five characters "20002" and the comparison succeeds. Nothing about a clean "20002" changes: the start index stays 0, the end index stays 5, and the same text is stored.

The second case is a repeat row number of " ". Today it is stored as one space, which is not empty, so the function is taken to have a repeat count, and turning that space into an integer would probably fail further on. After the change both indexes meet and the stored value is the empty string, which an emptiness check already reads as no repeat count. I prefer the empty string to null here, because an attribute that is present but blank is still different from one that is absent, and the bean should not erase that difference.

Null itself has to pass through untouched. An attribute that is absent most likely arrives as null, and today the getter returns null for it. The helper returns null straight away in that case, so a function without a byte number or a repeat row number reads exactly as before and the setters do not start throwing.

String.trim would be the shortest answer, but it only removes characters up to U+0020. The config and its comments are written by people working in Chinese, where the full-width space U+3000 is easy to type and hard to notice, and text pasted from a document can carry a non-breaking space. For "\u3000104" trim returns all four characters, while the new helper returns "104". Character.isWhitespace covers tabs, line breaks and the full-width space but leaves out the non-breaking one, and Character.isSpaceChar covers that, so I test for either.

I do the cleaning in the setters and not in the getters or in each parser. More than one parser fills this bean, so repeating the step in each of them invites one to be forgotten. Cleaning on read would leave the field itself dirty and repeat the work on every call. Storing the clean value once means every reader agrees on it, whichever parser produced it.

I deliberately keep the scope to the three number-like strings on the function itself. The names, types, default values and descriptions in the nested beans are a different sort of data: a default value may contain a space on purpose, and a name ends up as a key, so altering those needs its own decision. Blanks in the middle, as in "12 5", also stay, because removing them would turn a malformed number into a different valid-looking one and hide the mistake.

One effect a caller can notice is that the getters may return a shorter string than the one passed in. Code that sets a padded number and then looks it up with the same padded text would no longer match, though I do not expect anyone to rely on that. Two definitions that differ only by outer blanks would now share a JSON number, so one would probably replace the other where they are registered; it is worth checking the config files for such pairs. The class comment says the bean is filled with no checks, so it needs a sentence on these three exceptions.

A test should pin down each of the three setters with a padded value and a clean one, then null staying null and a blanks-only repeat row number becoming empty. It should also cover a tab, a full-width space and a non-breaking space at either end, and an inner blank that survives. A last case should set a padded default value on an input bean and read it back unchanged, so that nobody widens the cleaning by accident.

@@ -1,7 +1,9 @@
 /*
  * Describes one quotation function: its JSON-side and byte-side numbers, a mode, flags, and three
  * lists of input, output-set and output definitions held in nested beans. It is a plain holder
- * filled by setters with no checks. The lists are stored and returned by reference, so a caller's
+ * filled by setters with no checks. The two function numbers and the repeat row number lose any
+ * blanks around them when they are set; every other value is kept exactly as given.
+ * The lists are stored and returned by reference, so a caller's
  * edits show up in the bean, and they stay null until set.
  */
 package com.android.jalvirex.framework.config;
@@ -36,16 +38,23 @@
         return jsonFuncNo;
     }
 
+    /**
+     * Outer blanks are dropped, since beans are looked up by this number and a padded one would
+     * never match.
+     */
     public void setJsonFuncNo(String jsonFuncNo) {
-        this.jsonFuncNo = jsonFuncNo;
+        this.jsonFuncNo = stripBlanks(jsonFuncNo);
     }
 
     public String getByteFuncNo() {
         return byteFuncNo;
     }
 
+    /**
+     * Outer blanks are dropped, as for the JSON number.
+     */
     public void setByteFuncNo(String byteFuncNo) {
-        this.byteFuncNo = byteFuncNo;
+        this.byteFuncNo = stripBlanks(byteFuncNo);
     }
 
     public int getMode() {
@@ -68,8 +77,12 @@
         return repeatRowNum;
     }
 
+    /**
+     * Outer blanks are dropped, so a value made only of blanks is stored as the empty string and
+     * reads as "no repeat count".
+     */
     public void setRepeatRowNum(String repeatRowNum) {
-        this.repeatRowNum = repeatRowNum;
+        this.repeatRowNum = stripBlanks(repeatRowNum);
     }
 
     public ArrayList<InputBean> getInputs() {
@@ -96,6 +109,34 @@
         this.outPuts = outPuts;
     }
 
+
+    /**
+     * Removes the blanks at both ends of a number taken from a config file. Null stays null, and
+     * blanks between other characters are kept, so a malformed number is not turned into a
+     * different one.
+     */
+    private static String stripBlanks(String number) {
+        if (number == null) {
+            return null;
+        }
+        int start = 0;
+        int end = number.length();
+        while (start < end && isBlank(number.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(number.charAt(end - 1))) {
+            end--;
+        }
+        return number.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim: also covers the full-width space (U+3000) and the non-breaking
+     * space (U+00A0), which isWhitespace alone leaves out.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     /** 入参 */
     public static class InputBean {
